The custom message dialog always shows two buttons, so a screen that only needs to tell the user something and get an acknowledgement has no clean way to use it. Passing no cancel text today leaves an empty but still tappable cancel area. Callers should be able to leave out the cancel text and get a one-button notice. Existing two-button dialogs must look and behave exactly as they do now.

customDialog inflates dialog_custom, sets the message, and then fills both tv_cancel and tv_confirm in the same way: each gets its text and the caller's listener. Nothing checks the cancel text. If a caller passes null for cancel, TextView.setText treats it as empty text. The cancel view stays visible and keeps the listener, so the result is a blank region that still reports a tap on tv_cancel. The only way to get a one-button dialog today is to build another layout or reach into the returned dialog and hide the view afterwards. Both of those push layout knowledge into every caller.

I want a null cancel text to mean "no cancel button". In that case tv_cancel is set to GONE and gets no listener, so only tv_confirm can reach the listener. I use GONE rather than INVISIBLE, as the update dialog already does for its hidden cancel button, so the confirm button can take the freed space. A separate builder or a boolean flag would duplicate the method or add a parameter that always travels with a cancel string. Letting the absence of that string carry the meaning keeps the signature unchanged. I keep the check to null only and do not treat particular string values as special.

For example, customDialog(ctx, "msg", "取消", "确定", l) takes the else branch. It sets both texts and both listeners exactly as today, which is what every current caller passes, including the cellular-network prompts and the city notice. customDialog(ctx, "msg", null, "确定", l) today shows an empty cancel slot that calls l with the tv_cancel view when tapped. With the change, that slot is gone and a tap on tv_confirm is the only click l ever sees.

Some edge cases need checking. The back key still cancels the dialog in one-button mode, as it does in two-button mode, and that path never calls the listener. A notice that must be acknowledged would still need setCancelable(false) from the caller. The layout probably has a divider or fixed weights between the two buttons. Whether a lone confirm button looks right should still be checked on a device, but that is a layout question, not something this method can settle.

Two comments need updating because they would otherwise become false. The inline comment saying both buttons share the listener now only holds when a cancel text is given. The header comment describes the dialog as a two-button message, and the method's javadoc should state the null rule so callers can find it. A test should pin down three things. With a non-null cancel, tv_cancel is VISIBLE and a click on it reaches the listener. With null, tv_cancel is GONE. In both cases, tv_confirm's click reaches the listener with its own view.

@@ -1,6 +1,7 @@
 /*
- * Builds three dialogs from app layouts: a two-button message whose taps go to one caller
- * listener, a screenshot preview read from the external cache folder, and an update offer that
+ * Builds three dialogs from app layouts: a two-button (or, without a cancel text, one-button)
+ * message whose taps go to one caller listener, a screenshot preview read from the external cache
+ * folder, and an update offer that
  * opens the download link and can be made compulsory. Each builder only wires views and texts.
  */
 package com.belroria.lutu.utils;
@@ -27,17 +28,23 @@
 
 	/**
 	 * A message with two buttons, tv_cancel and tv_confirm, whose taps go to listener; the
-	 * listener dismisses the dialog.
+	 * listener dismisses the dialog. A null cancel text makes it a one-button notice: tv_cancel is
+	 * hidden and only tv_confirm reaches the listener.
 	 */
 	public static AlertDialog customDialog(Context context, String message, String cancel, String confirm,
 			View.OnClickListener listener) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
 		((TextView) view.findViewById(R.id.tv_message)).setText(message);
-		// Both buttons share the same listener, so the listener must tell them apart by view id
-		// (tv_cancel or tv_confirm).
+		// When both buttons show they share the same listener, so the listener must tell them
+		// apart by view id (tv_cancel or tv_confirm).
 		TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-		tvCancel.setText(cancel);
-		tvCancel.setOnClickListener(listener);
+		if (cancel == null) {
+			// GONE rather than INVISIBLE, so the confirm button can take the freed space.
+			tvCancel.setVisibility(View.GONE);
+		} else {
+			tvCancel.setText(cancel);
+			tvCancel.setOnClickListener(listener);
+		}
 		TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
 		tvConfirm.setText(confirm);
 		tvConfirm.setOnClickListener(listener);
